Removing a party record or updating a status through the shared trade loader takes effect the moment a screen asks for it. A screen therefore cannot offer an undo, or collect several changes and let the user confirm them together, without keeping its own list of pending calls.

Let a screen hold removals and status updates back, then either start them all in the order they were made or drop them with nothing sent. One screen's held changes must not affect another's. Existing direct calls must keep working exactly as they do now.

The facade has two operations that, judging by their names, change something on the other side: removeRecord and updateStatus. Each does a single thing, which is to construct a task with the facade, the caller's handler and the arguments. Nothing else in those methods starts the work, so construction is probably what sets it going. By the time removeRecord returns, the caller has nothing it could use to take the removal back.

That is awkward for destructive actions. The party detail screen and the self-driver screen both call removeRecord directly, and the remark screen calls updateStatus directly. If any of them wanted to show an undo option, or let the user mark several entries and confirm once, it would have to remember ids, texts and handlers itself and replay them later. Several screens would end up with the same bookkeeping, while the facade is already the common entry point for this work.

I want the facade to hand out a small batch object that accepts the same two operations with the same arguments but only records them. The batch then has two ways to finish: send, which starts what was recorded, and discard, which forgets it. Each recorded entry simply calls the facade's own removeRecord or updateStatus when its turn comes. A held change therefore goes through exactly the same path as a direct one, and the task construction is not written out a second time.

The obvious alternative is a hold switch on the facade itself, with removeRecord and updateStatus queueing while it is on. I reject that because the facade is a single shared instance. One screen switching the hold on would silently delay another screen's removal, and dropping the queue would throw away changes that belong to someone else. Separate batches avoid this: every call to holdChanges returns a fresh object with its own list, and the direct methods never look at any of them.

Take removeRecord("P7", h) followed by updateStatus("T3", "blue", h). Called on the facade today, the first line constructs a RemoveRecordTask for "P7" at once and the second an UpdateStatusTask for "T3" and "blue" at once. Made on a batch instead, the two calls leave two entries in the list and no task at all. A send then constructs the removal task first and the update task second, with the same arguments and the same handler. A discard in place of the send leaves zero entries and zero tasks.

Sending twice needs care, because a double tap on a confirm button must not remove a record twice. So send copies the list and empties it before it runs anything; in the example, a second send finds an empty list and does nothing. The same step covers a handler that adds to the batch while it is being sent: the new entry goes into the emptied list and waits for the next send, and the loop over the copy is not disturbed. The cost is that if starting one change throws, the ones after it are no longer held. For removals I prefer that at-most-once behaviour to the risk of repeating one.

The order promise has a limit. The batch starts changes in the order they were made, but whether the second waits for the first to finish depends on how the tasks are run, and that still has to be checked before anyone relies on it. I promise only the starting order. The list is also unsynchronised. A batch is meant to belong to one screen, and the calls probably all come from the main thread, so locking would add weight without a use. A batch also keeps its handlers until it is sent or dropped, so a screen that closes should discard it or let go of it.

Little else has to move. The Runnable entries are anonymous classes rather than lambdas, since I don't know that the build accepts the newer syntax, and so the batch's parameters are final. The opening comment describes what the facade's methods create, and holdChanges creates no task, so that comment gains a sentence. A short remark in removeRecord points readers to the deferred route.

A test should pin down that nothing starts before send, that both kinds of change start in the order they were made with their own arguments, that a second send starts nothing, and that discard leaves nothing to send. It should also hold changes in two batches, discard one and check that the other still sends its own. Direct removeRecord and updateStatus calls made while a batch is holding entries should start immediately, as they do now.

@@ -2,13 +2,17 @@
  * Single shared entry point for party loading work, backed by the PartyService singleton. Most
  * methods create one task that holds this facade, the arguments and the caller's handler, and
  * results go back through that handler. loadAll instead builds its own ObjectHandler, whose
- * callbacks do nothing, so that task's outcome reaches no caller.
+ * callbacks do nothing, so that task's outcome reaches no caller. holdChanges creates no task: it
+ * hands out a batch whose removals and status updates start only when the batch is sent.
  */
 package com.bradeno.tradeowner.trade.async;
 
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.trade.interf.PartyInfoService;
 import com.bradeno.tradeowner.trade.remote.PartyService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeLoaderFacade
 { 
@@ -47,6 +51,7 @@
 
     public void removeRecord(String orderId, LifecycleHandler handler)
     { 
+        // Cannot be taken back from here; use holdChanges for a removal the user may still undo.
         new RemoveRecordTask(this, handler, orderId, handler);
     }
 
@@ -70,8 +75,60 @@
         new UpdateStatusTask(this, handler, vipCodeStatus, vipCode, handler);
     }
 
+    public ChangeBatch holdChanges()
+    {
+        // A new batch per call, so one screen never sends or drops what another one holds.
+        return new ChangeBatch();
+    }
+
     private static class InstanceHolder
     { 
         private static TradeLoaderFacade instance = new TradeLoaderFacade();
     }
+
+    // Changes held back until send, in the order they were made. Meant for use from one thread.
+    public class ChangeBatch
+    {
+        private final List<Runnable> held = new ArrayList<Runnable>();
+
+        public void removeRecord(final String orderId, final LifecycleHandler handler)
+        {
+            held.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TradeLoaderFacade.this.removeRecord(orderId, handler);
+                }
+            });
+        }
+
+        public void updateStatus(final String vipCodeStatus, final String vipCode, final LifecycleHandler handler)
+        {
+            held.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TradeLoaderFacade.this.updateStatus(vipCodeStatus, vipCode, handler);
+                }
+            });
+        }
+
+        public void send()
+        {
+            // Emptied first, so that a second send cannot repeat a change.
+            List<Runnable> changes = new ArrayList<Runnable>(held);
+            held.clear();
+            for (Runnable change : changes)
+            {
+                change.run();
+            }
+        }
+
+        public void discard()
+        {
+            held.clear();
+        }
+    }
 }
